The door detail list drifts away from the door list it is meant to describe. When the door list is replaced, details of doors that are no longer listed stay behind. Removing the temporary door leaves its details in place. A detail reply that arrives after its door was removed puts the details back. Bridge checks and bridge waiting times can then answer for doors the user no longer has, and the bridge management screen can list them. The details should always cover only doors currently in the list, whatever order the server replies arrive in.

The class holds two static lists. `doorList` holds the user's permissions per door, and `doorInfoList` holds the `DoorModel` details fetched from the server. The bridge lookups `isBridgeUsing`, `isSoftwareBridge` and `getBridgeWaitingTime` read only `doorInfoList`, and `getDoorInfoList` hands that live list out. I know the bridge management activity walks it and the main activity takes its bridge waiting time from it. Whatever sits in `doorInfoList` therefore decides what those screens believe about a door, whether or not the door is still in `doorList`.

Today `doorInfoList` shrinks in only two ways. One is `removeDoor`, which ends with `removeDoorInfoList(doorId)`. The other is an outside call to `removeDoorInfoList`. `setList` says so in its own comment: it replaces `doorList` and fires one request per door, but entries for doors absent from the new list are not removed. `removeTempDoor` takes the first user-type-3 entry out of `doorList`, re-sorts and saves the count, and never touches the details. The third gap is the callback in `requestDoorInfo2`. On a SUCCESS result it calls `addDoorInfoList(res.getData())` without asking whether the door is still wanted. The reply is asynchronous, so a door removed between the request and the reply comes back into the detail list.

Here is a concrete case under the present lines. Details exist for doors 1, 2 and 3, and `setList` is called with doors 1 and 3. `doorList` becomes [1, 3], but `doorInfoList` still holds 1, 2 and 3. If door 2 had a bridge name, `isBridgeUsing(2)` keeps returning true. If its serial started with GTDLKBRD20, `getBridgeWaitingTime(2)` keeps returning 30000. A second case: `addDoor` for door 7 starts a request, then `removeDoor(context, 7)` runs and removes 7's details. When the SUCCESS reply for 7 arrives, `addDoorInfoList` puts a `DoorModel` for 7 back. Nothing removes it again until some later call happens to name door 7.

I want one rule: `doorInfoList` only holds entries whose door id is in `doorList`. The smallest way to state that in code is two private helpers. The first, `containsDoor`, answers whether an id is in `doorList` and returns false when the list is null. The second, `pruneDoorInfoList`, walks `doorInfoList` with an `Iterator` and removes every entry `containsDoor` rejects. I use the iterator instead of the remove-and-break pattern the rest of the file uses because pruning may remove several entries in one pass. The for-each plus `remove` idiom only works when the loop stops right after the removal. That means one new import, `java.util.Iterator`.

`setList` calls the prune right after assigning `doorList` and before `requestAllDoorInfo`. Details of dropped doors disappear at once. Details of doors still listed stay until their fresh reply replaces them through `addDoorInfoList`, which already removes and re-adds by id. I considered clearing `doorInfoList` completely in `setList` and letting the replies refill it. That would make every bridge lookup answer false for every door until the network answers, which is a visible regression for doors that did not change. Pruning only removes what is really stale.

For the late-reply problem the callback gains a check. After confirming SUCCESS, it returns early with a log line when `containsDoor(doorId)` is false, and otherwise stores the data as before. The `doorId` captured by the callback is the method parameter already used in the existing log lines, so no new capture is involved. I thought about a per-request generation counter instead, but membership is the property that matters. Take a door that is removed and re-added before the first reply lands: the first reply describes a door that really is in the list, and the second reply replaces it anyway. A counter would add state without changing any outcome that matters.

With the guard in place, case two goes the other way. `removeDoor(context, 7)` removes the details and the door. The late reply finds `containsDoor(7)` false, logs the drop, and leaves `doorInfoList` without 7. In case one, after `setList` with [1, 3], `doorInfoList` holds only 1 and 3 right away. `isBridgeUsing(2)` returns false and `getBridgeWaitingTime(2)` returns 20000, because door 2 now has no detail entry.

`removeTempDoor` needs its own handling because, unlike `removeDoor`, it removes a door but forgets the details. I keep a reference to the removed entry. After re-sorting and saving the count, I call `removeDoorInfoList` with its door id, but only when `containsDoor` says no other entry with that id remains. Duplicate ids should not arise through `addDoor` or `setTempDoor`, since both replace by id. A list handed to `setList` could still carry one, and the extra check keeps a surviving permanent entry's details. When no user-type-3 entry exists, the reference stays null and nothing more happens, as today.

A few edge cases are worth being explicit about. `setList(null)` leaves `doorList` null, and the prune then removes every detail. That matches the stored count of 0 that the same call saves and what `isEmpty` reports. `release()` still sets only `doorList` to null and leaves `doorInfoList` alone, so existing details survive it. But any reply that lands while the list is null is now dropped. I think that is right: after a release nobody is waiting for those details, and the next `setList` asks again. The field comment and the class header have to say this, along with the fact that the detail list is now also changed by pruning.

`addDoorInfoList` stays public and unguarded on purpose. The service calls it directly with a reply it obtained itself, and that path must keep storing exactly what it stores today. `removeDoorInfoList`, `removeBridgeUsing` and `getDoorInfoList` keep their behaviour and signatures. `addDoorPush`, `updateDoor` and `setTempDoor` are untouched. The first two never remove doors. `setTempDoor` either overwrites an entry in place or appends one, so its door stays listed and its details stay valid.

Callers will notice a few differences. `getDoorInfoList` returns fewer entries right after a `setList` that dropped doors. The bridge lookups return false or 20000 for doors that left the list. After `removeTempDoor` the temporary door no longer counts as bridged. A SUCCESS reply for a door not in the list leaves no trace except a log line. The order of `doorInfoList` for surviving entries does not change, because the iterator removes in place.

A test should pin down each path separately. Seed `doorInfoList` through `addDoorInfoList` for ids 1, 2 and 3, set a list holding 1 and 3, and check that only 1 and 3 remain. `setList` also fires requests through `ApiServer20`, so that test needs the server call stubbed or the requests otherwise kept off the network. Separately, a temporary door with user type 3 and a seeded detail should lose its detail after `removeTempDoor`. The same test should check that a second entry with the same id keeps it.

The late-reply guard is hardest to test because the callback is anonymous. The practical way is to drive `requestDoorInfo2` through `addDoor` with a stubbed server that holds the callback, then call `removeDoor`, then fire the SUCCESS reply, and assert that `isBridgeUsing` and `getDoorInfoList` know nothing of the door. A second run should fire the reply without the removal and assert that the details do arrive, so the guard is shown not to swallow legitimate replies.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's door list in static memory, plus a second list of door details fetched from the
  * server, and mirrors the list size into shared preferences. setList replaces the list, re-sorts
- * it through ListSort using favoritesDoorId, and starts one detail request per door. addDoor,
- * updateDoor and removeDoor also keep the detail list and the stored count in step. Detail replies
- * come back through a callback, so doorInfoList fills in after the call that asked for it. All
+ * it through ListSort using favoritesDoorId, drops details of doors no longer listed, and starts
+ * one detail request per door. addDoor, updateDoor, removeDoor and removeTempDoor also keep the
+ * detail list and the stored count in step. Detail replies come back through a callback, so
+ * doorInfoList fills in after the call that asked for it, and a reply for a door that has left the
+ * list by then is dropped. All
  * state is static, so every caller shares one copy and the order of calls decides what a lookup
  * sees.
  */
@@ -24,6 +26,7 @@
 import com.evsato.sdk.server20.type.UserType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoorListData
@@ -35,8 +38,9 @@
      */
     private static List<PermissionRelatedDataModel> doorList;
     /**
-     * Changed only through addDoorInfoList and removeDoorInfoList and never set to null, so the
-     * bridge lookups need no null check; release() leaves it untouched.
+     * Changed only through addDoorInfoList, removeDoorInfoList and pruneDoorInfoList and never set
+     * to null, so the bridge lookups need no null check; release() leaves it untouched, though
+     * detail replies that arrive while doorList is null are dropped.
      */
     private static List<DoorModel> doorInfoList = new ArrayList<>();
     /**
@@ -96,8 +100,11 @@
         // becomes 0, so both isEmpty and isDoorList report no doors.
         doorList = list == null ? null : ListSort.getDoorListToSort(favoritesDoorId, list);
         DLog.d("DoorListData  doorList = " + (list == null ? 0 : list.size()));
-        // Starts one request per door, and replies reach doorInfoList later; entries there for
-        // doors absent from the new list are not removed here.
+        // Details of doors absent from the new list are dropped now, so the bridge lookups stop
+        // answering for them; a null list drops every entry. Details of doors still listed stay
+        // until their fresh reply replaces them.
+        pruneDoorInfoList();
+        // Starts one request per door, and replies reach doorInfoList later.
         requestAllDoorInfo(context);
         DLog.d("DoorListData  setDoorInfoList ");
         saveDoorListCount(context, list == null ? 0 : list.size());
@@ -309,6 +316,7 @@
     {
         if (doorList == null) return;
 
+        PermissionRelatedDataModel removedDoor = null;
         for (PermissionRelatedDataModel data : doorList)
         {
             // 사용자 타입 3: 임시사용자
@@ -316,6 +324,7 @@
             {
                 // Only the first entry with user type 3 is removed; the loop stops there, which
                 // also keeps the for-each from failing after the removal.
+                removedDoor = data;
                 doorList.remove(data);
                 break;
             }
@@ -323,6 +332,13 @@
 
         doorList = ListSort.getDoorListToSort(favoritesDoorId, doorList);
         saveDoorListCount(context, doorList == null ? 0 : doorList.size());
+
+        // The removed temporary door's details go too, unless another entry with the same door id
+        // is still listed and needs them.
+        if (removedDoor != null && !containsDoor(removedDoor.getDoorId()))
+        {
+            removeDoorInfoList(removedDoor.getDoorId());
+        }
     }
 
     // 해당 도어아이디로 도어이름 찾기
@@ -439,9 +455,17 @@
                 DLog.d("requestDoorInfo doorId = "+ doorId + " res.getResultType() : " + res.getResultType());
                 // Only a SUCCESS result stores details; any other result, or onFail, leaves the
                 // door's previous DoorModel in place if it had one.
-                if (res.getResultType() == ResultType.SUCCESS) {
-                    addDoorInfoList(res.getData());
+                if (res.getResultType() != ResultType.SUCCESS) return;
+
+                // A reply for a door that left the list after the request started (removeDoor,
+                // removeTempDoor, setList or release) is dropped so it cannot bring the details
+                // back.
+                if (!containsDoor(doorId)) {
+                    DLog.d("requestDoorInfo doorId = "+ doorId + " dropped, door no longer in list");
+                    return;
                 }
+
+                addDoorInfoList(res.getData());
             }
 
             @Override
@@ -467,6 +491,38 @@
             {
                 doorInfoList.remove(data);
                 break;
+            }
+        }
+    }
+
+    // 도어 리스트에 해당 도어아이디가 있는지 확인
+    private static boolean containsDoor(long doorId)
+    {
+        // With no list no door is contained, so details and replies for any door are unwanted.
+        if (doorList == null) return false;
+
+        for (PermissionRelatedDataModel data : doorList)
+        {
+            if (data.getDoorId() == doorId) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every DoorModel whose door id is not in doorList, keeping the order of the rest; with
+     * no list every entry goes. Several entries may go in one pass, hence the iterator.
+     */
+    private static void pruneDoorInfoList()
+    {
+        Iterator<DoorModel> iterator = doorInfoList.iterator();
+        while (iterator.hasNext())
+        {
+            DoorModel data = iterator.next();
+            if (!containsDoor(data.getDoorId()))
+            {
+                DLog.d("DoorListData  pruneDoorInfoList doorId = " + data.getDoorId());
+                iterator.remove();
             }
         }
     }
